The upload limiter's shared data-store factory can only be built once per process, from whatever context reaches it first. Tests cannot swap in a factory with their own executor or storage, nor start over with a fresh context. Tests need to be able to replace or clear the shared factory.

Today getProtoDataStoreFactory builds a ProtoDataStoreFactory with double-checked locking on the class. The build uses the executor from ExecutorProvider and an AndroidFileBackend for the passed context, and registers only SingleProcProtoDataStore.factory(). The result is kept in the volatile pdsFactorySingleton, and nothing ever writes that field again. So every later call ignores its context and returns the first factory. For example, if a test calls getProtoDataStoreFactory(ctxA) and then getProtoDataStoreFactory(ctxB), both calls return the factory built from ctxA, along with ctxA's executor and file backend. A second test in the same process therefore inherits the first test's storage and cannot supply a fake executor or an in-memory backend.

I want a package-private static setter that writes pdsFactorySingleton under the same class lock the getter uses. Given a non-null factory, it makes every later call return that factory. Given null, it clears the field so the next getter call builds a fresh factory from that call's context. With this in place, setting null and then calling with ctxB yields a factory built from ctxB, and setting a hand-built factory F makes the getter return F whatever context it is given. I prefer this to giving the getter an extra parameter or a rebuild flag. The production path and the one-line call in UploadLimiter stay exactly as they are, and the override is clearly meant for tests.

The field is already volatile, and the write happens inside the synchronized block. The getter's unlocked first check therefore sees either the old value or the new one, never a partly built factory. Code that already holds a reference to the old factory keeps using it. UploadLimiter probably fetches the factory when it creates its store, so a test should clear or set the factory before it builds the limiter. The comment in the getter that says only the first call builds the factory becomes incomplete and needs to mention clearing. The constructor comment that says only the static accessor is used also needs to change, because there are now two static methods.

A test should check three things. After setting null, two getter calls with the same context return the same new instance. After setting a factory F, the getter returns F. Setting null again restores lazy building.

@@ -24,7 +24,7 @@
   private static volatile ProtoDataStoreFactory pdsFactorySingleton = null;
 
   /**
-   * Not instantiable; only the static accessor is used.
+   * Not instantiable; only the static methods are used.
    */
   private UploadLimiterProtoDataStoreFactory() {}
 
@@ -34,7 +34,9 @@
    * double-checked locking.
    */
   public static ProtoDataStoreFactory getProtoDataStoreFactory(CollectionBasisContext context) {
-    // Only the first call builds the factory; the context passed on any later call is ignored.
+    // Only the first call after start-up (or after the factory is cleared with
+    // setProtoDataStoreFactoryForTesting(null)) builds the factory; the context passed on any other
+    // call is ignored.
     if (pdsFactorySingleton == null) {
       synchronized (UploadLimiterProtoDataStoreFactory.class) {
         if (pdsFactorySingleton == null) {
@@ -58,4 +60,15 @@
     // Every caller gets the same factory, and with it the same executor and storage.
     return pdsFactorySingleton;
   }
+
+  /**
+   * Replaces the shared factory, for tests that need stores backed by their own executor or
+   * storage. Passing {@code null} clears the singleton so that the next call to
+   * {@link #getProtoDataStoreFactory} builds a fresh factory from the context it is given.
+   */
+  static void setProtoDataStoreFactoryForTesting(ProtoDataStoreFactory factory) {
+    synchronized (UploadLimiterProtoDataStoreFactory.class) {
+      pdsFactorySingleton = factory;
+    }
+  }
 }
